A tamed alien told to sit stops following its owner, but it still wanders off on random strolls, so it never really stays where it was left. While sitting, it should hold its place; its behaviour when not sitting should not change.

In `m_8099_`, the only goal that checks the sitting state is `FollowOwnerGoal`. It is gated through `LittleGreenAlienFollowConditionProcedure`, which returns the negation of `DATA_sitting`. The `RandomStrollGoal` at priority 3 has no gate at all. When `DATA_sitting` is true, following is blocked, which leaves the stroll goal free to start. The sitting alien then walks off on its own, so a tamed alien can't be parked. `DATA_sitting` is already synced and saved under "Datasitting", so the state exists. Only the movement goal ignores it.

I gate the stroll goal the same way the two goals above it are gated, with an anonymous subclass that overrides `m_8036_` and `m_8045_`. I read `DATA_sitting` directly from `f_19804_` instead of reusing the follow-condition procedure. The procedure's name says "follow", and calling it from the wander goal would tie two unrelated behaviours to one external hook. The direct read states the intent plainly. In `m_8036_` I check sitting before calling super, so a sitting alien doesn't have super pick a stroll target for nothing. In `m_8045_` the extra check means that if the alien is told to sit mid-walk, the goal stops on the next goal update instead of finishing the path. Stopping the goal probably also halts navigation through the stroll goal's own stop handling. That still has to be checked.

`RandomLookAroundGoal` and `FloatGoal` stay ungated. A sitting alien may still look around, and it must still keep afloat in water. `AvoidEntityGoal` is left alone because its run condition already covers the untamed case. I also update the class doc, since it only mentions following.

Example: a tamed alien with `DATA_sitting` true. Today follow is refused, but the stroll goal can start and move it away. With the gate, the stroll goal's `m_8036_` returns false, and an active stroll ends once `m_8045_` sees the flag. With `DATA_sitting` false, both methods return what super returns, exactly as now. A test should set `DATA_sitting` true and confirm the alien's position stays the same over many ticks with no owner nearby. It should then clear the flag and confirm the alien can move again.

@@ -46,7 +46,8 @@
 
 /**
  * Little alien. Wild ones run from players; one is tamed by feeding it an alien power cell.
- * Tamed, it follows its owner unless DATA_sitting is set, and its tick procedure counts
+ * Tamed, it follows its owner unless DATA_sitting is set; while sitting it also stops wandering
+ * and stays where it was left. Its tick procedure counts
  * DATA_coinTimer up to a coin the owner can take. DATA_gonnaSpawnBigBoy makes its death call the
  * buff mothership.
  */
@@ -115,7 +116,18 @@
 				return super.m_8045_() && LittleGreenAlienRunConditionProcedure.execute(LittleGreenAlienEntity.this);
 			}
 		});
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
+		// Wanders only while not sitting, so a sitting alien stays where it was left.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean m_8036_() {
+				return !LittleGreenAlienEntity.this.f_19804_.m_135370_(DATA_sitting) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !LittleGreenAlienEntity.this.f_19804_.m_135370_(DATA_sitting);
+			}
+		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// FloatGoal keeps it swimming up in water; it sits last among the action goals.
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
